The last-login text shown to the user can be wrong or missing. When the stored date or time is out of range, for example 31-02-2021, the formatter rolls it over and shows 03.03.2021 instead of rejecting it. When the server sends a date but no time, the session still counts as having last-login info, yet the formatted text comes back null and a stack trace is printed.

The wanted behaviour:
- A value that is not a real calendar date or time should give no text rather than a different date.
- A date without a time should still show the date on its own.

getLastLogin builds a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm". It joins lastLoginDate and lastLoginTime with a space and parses the result. It then formats the Date through the shared LAST_LOGIN display format, "dd.MM.yyyy | HH:mm". On a ParseException it prints the stack trace and returns null.

The parser is left in its default lenient mode. In lenient mode SimpleDateFormat does not reject fields that are out of range; it carries them into the next unit. A stored date of "31-02-2021" with time "10:00" parses to the third of March, so the method returns "03.03.2021 | 10:00". A month of 13 moves into the next year, so "15-13-2020" becomes 15.01.2021. A minute of 75 carries into the next hour. The user sees a plausible last login that never happened. That is worse than showing nothing, because the whole point of the line is to let the user spot a login they do not recognise.

The second weakness is in how getLastLogin relates to hasLastLoginInfo. hasLastLoginInfo looks only at lastLoginDate, and its comment says plainly that lastLoginTime may still be null or empty. getLastLogin, however, insists on both parts. With a date of "05-03-2021" and a null time, the joined text is "05-03-2021 null". With an empty time it is "05-03-2021 ". Either way the hour field fails to parse, a stack trace is printed, and null comes back. A caller that trusts hasLastLoginInfo and then asks for the formatted text gets null for a session whose date is perfectly good.

For the first problem I turn off leniency. For the second I format the date alone when the time is absent. I put the parsing in a small private static helper that takes a pattern and the text, builds a SimpleDateFormat for Locale.US, calls setLenient(false) and parses. Both branches of getLastLogin need the same strict behaviour with different patterns, so one helper keeps them from drifting apart.

The date-only result needs its own display format. I add a second private constant, LAST_LOGIN_DAY, with "dd.MM.yyyy", next to LAST_LOGIN, so the date part looks exactly as it does in the full text. LAST_LOGIN itself keeps its pattern, and the full result keeps its shape of date, " | ", time.

I also considered making the parse consume the whole string, for instance with a ParsePosition check. I am not doing that. The present comment says text after the minutes is ignored, and the server may well send seconds or a suffix after the minutes. Rejecting those would turn today's correct output into null. Non-lenient parsing still ignores trailing text when called through parse(String), so that documented tolerance survives. The new comment says so.

I also considered falling back to the date alone when the time is present but unparseable. I keep that case returning null. A time string that exists but is malformed signals bad data just as an impossible date does, and showing half of it would hide the problem. Only a missing time, null or empty, which hasLastLoginInfo already admits, switches to the date-only form.

The method now starts by asking hasLastLoginInfo. When the date is null or empty it returns null straight away. Today those cases also end in null, but only after parsing "null 10:00" or " 10:00" fails and prints a stack trace. The result is unchanged; only the noise goes. All other parse failures still print the trace and return null as before.

Here is how the examples come out. For "31-02-2021" and "10:00", the present lines give "03.03.2021 | 10:00" and the new lines give null. For "05-03-2021" and "14:30", both give "05.03.2021 | 14:30". For "05-03-2021" with a null or empty time, the present lines give null and the new lines give "05.03.2021". For "05-03-2021" and "24:10", the present lines roll over to "06.03.2021 | 00:10" and the new lines give null. For "05-03-2021" and "14:30:59", both give "05.03.2021 | 14:30" because the trailing seconds are still ignored.

No other member changes. The Parcel order, the Gson keys and the raw getters stay as they are, and the code that reads getLastLoginDate and getLastLoginTime directly is untouched. Only the comment on hasLastLoginInfo gains a note that getLastLogin then shows the date alone, and the getLastLogin comment is rewritten to match. A test should pin down four things: an impossible date and an out-of-range hour both yield null, a valid pair keeps its current formatted text, a date with a null or empty time yields the dotted date alone, and trailing text after the minutes is still accepted.

@@ -31,6 +31,10 @@
      * the 24-hour time.
      */
     private static final SimpleDateFormat LAST_LOGIN = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.US);
+    /**
+     * Display format produced by getLastLogin when the date is known but the time is missing.
+     */
+    private static final SimpleDateFormat LAST_LOGIN_DAY = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     @SerializedName("sessionId")
     private String sessionId;
     @SerializedName("img")
@@ -117,15 +121,25 @@
     }
 
     /**
-     * Joins date and time with a space to match this input pattern, so the stored values must be
-     * day-month-year with dashes and hours:minutes; text after the minutes is ignored because
-     * parse need not consume the whole string.
+     * Joins date and time with a space to match the input pattern "dd-MM-yyyy HH:mm", so the
+     * stored values must be day-month-year with dashes and hours:minutes; text after the minutes
+     * is ignored because parse need not consume the whole string. Values are checked against the
+     * calendar: a day, month, hour or minute out of range gives null instead of rolling over into
+     * another date. When lastLoginTime is null or empty, which hasLastLoginInfo allows, only the
+     * date is returned; when the date itself is missing the result is null.
      */
     public String getLastLogin() {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        if (!hasLastLoginInfo()) {
+            return null;
+        }
 
         try {
-            Date date = dateFormat.parse(lastLoginDate + " " + lastLoginTime);
+            if (lastLoginTime == null || lastLoginTime.isEmpty()) {
+                Date date = parseStrict("dd-MM-yyyy", lastLoginDate);
+                return LAST_LOGIN_DAY.format(date);
+            }
+
+            Date date = parseStrict("dd-MM-yyyy HH:mm", lastLoginDate + " " + lastLoginTime);
             return LAST_LOGIN.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -134,6 +148,17 @@
         return null;
     }
 
+    /**
+     * Parses text with the given pattern without leniency, so impossible values such as a 31st of
+     * February are rejected rather than carried into the next month; trailing text after the
+     * pattern is not checked.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
+    }
+
     public String getLastLoginDate() {
         return lastLoginDate;
     }
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Checks only the date; lastLoginTime may still be null or empty.
+     * Checks only the date; lastLoginTime may still be null or empty, in which case getLastLogin
+     * shows the date alone.
      */
     public boolean hasLastLoginInfo() {
         return lastLoginDate != null && !lastLoginDate.isEmpty();
